When the chosen payment form is not among the forms offered for the order's type, client and payment condition, the validation only throws a message. The order screen learns nothing else. It cannot tell which forms the scenario does accept, and when only one form is offered it cannot offer it to the user either. After running the validation, the screen should be able to read back the forms the scenario offers. When the choice is refused and exactly one form is offered, it should also be able to read that form. The message and the exception stay exactly as they are today.

Today `executar` returns straight away when no payment form was chosen. Otherwise it asks `FormaPagamentoDAO.getInstance().listarDisponiveis` for the forms matching the order type, client unique id and condition code. It walks the result comparing codes with equals and breaks at the first match. If nothing matched, it throws `ETryedExceptionSemSentry` with `R.string.forma_pagamento_x_nao_disponivel` formatted with the chosen form's code and description. The list the DAO produced is then thrown away. That is the gap. The validator has already done the one query that says what is allowed, but a caller only gets a yes or a message. To offer a correction, a screen would have to repeat the same query with the same neutral values for missing fields, and keep that duplicate in step with this class by hand.

The order screen builds the validator with `new ValidacaoFormaPagRestrita()` and chains the setters. A result that is read from the same instance after `executar` therefore fits how it is already used. I keep `executar` void and keep the exception exactly as it is. The validator then exposes two things: the forms the last run listed, in the DAO's order, and a substitute. The substitute is the one listed form, and only when the choice was refused and exactly one form was offered. In that case the scenario leaves a single option, so a screen can propose it without guessing. With two or more forms there is no honest single answer, so the substitute stays null and the screen can use the full list.

I considered two other routes. One is writing the substitute straight into `formaPagamento`. That would make a validator silently change the order, and the user would still see a refusal message about a form that is no longer selected. The other is carrying the data inside the exception, but `ETryedExceptionSemSentry` comes from the framework and I do not want to bend it for one rule. Plain getters on the validator are the least intrusive option. The list is handed out wrapped in `Collections.unmodifiableList`, so a caller cannot disturb what a later read returns.

Collecting the whole list means the loop can no longer break at the first match. Each listed form is appended to `formasDisponiveis`, and `disponivel` is still set on a code match. The outcome of the check does not change: the same condition decides the throw, and the message text stays the same. Only the iteration runs to the end. I copy into my own `ArrayList` with the for-each loop rather than assigning the DAO's result directly. The loop already works with whatever `listarDisponiveis` returns, and copying keeps that true whether it is probably a list or an array.

State has to be reset. Both results are cleared at the very top of `executar`, before the early return for a missing form. An instance that is run twice, or run once with a form and then without one, can then never report forms or a substitute from an earlier scenario. With no chosen form there is no query, so the list stays empty and the substitute stays null. When the DAO returns nothing, the list is empty, the exception is thrown as before, and there is no substitute.

Take a chosen "BOL" against listed "DIN" and "BOL". Today `disponivel` becomes true on the second entry, the loop breaks and nothing is thrown. With the new lines nothing is thrown either, the list holds DIN and BOL, and the substitute is null. Now take a chosen "CHQ" against a single listed "DIN". Today the exception names CHQ and nothing more is known. With the new lines the same exception is thrown, the list holds DIN, and the substitute is DIN. For "CHQ" against "DIN" and "BOL" the exception and the two-entry list appear, but no substitute.

Comments need mending as well. The loop comment claims the loop stops at the first match, which will no longer be true, so I rewrite it with the same example. The comment above the throw gains a sentence about the substitute. The file header and the Portuguese class doc each get a sentence saying what can be read back after `executar`. New getters get Portuguese doc comments in the class's own voice. The imports for `ArrayList`, `Collections` and `List` are added.

A test should pin down several cases. An accepted form yields the full list in DAO order, no substitute and no exception. A refused form with one listed form yields that form as the substitute and still throws the unchanged message. A refused form with several listed forms throws with a null substitute. A missing form leaves both results empty. Finally, a second run on the same instance clears whatever the first run left behind.

@@ -2,7 +2,8 @@
  * Checks that the chosen payment form is one of those the form DAO lists for the current order
  * type, client and payment condition. If it is not, it throws ETryedExceptionSemSentry with a
  * formatted message. The setters can be called in any order before executar. Unset scenario fields
- * become neutral query values.
+ * become neutral query values. After executar, the forms the DAO listed can be read back, and when
+ * the chosen form is refused while exactly one form is listed, that form is kept as a substitute.
  */
 package br.com.fennofen.demander.negocio.pedido.validacao;
 
@@ -15,9 +16,15 @@
 import br.com.fennofen.demander.infraestrutura.util.RString;
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A forma de pagamento escolhida precisa estar entre as que a pesquisa de formas oferece para o
  * tipo de pedido, cliente e condição de pagamento atuais. Sem forma não há o que validar.
+ * Depois de executar, a tela pode consultar as formas oferecidas e, quando a escolhida é recusada
+ * e só uma forma é oferecida, essa forma como substituta.
  */
 public class ValidacaoFormaPagRestrita {
 
@@ -25,6 +32,9 @@
     private Cliente cliente;
     private CondicaoPagamento condicaoPagamento;
     private FormaPagamento formaPagamento;
+
+    private final List<FormaPagamento> formasDisponiveis = new ArrayList<>();
+    private FormaPagamento formaSubstituta;
 
     public ValidacaoFormaPagRestrita setConfigTipoPedido(ConfigTipoPedido configTipoPedido) {
         this.configTipoPedido = configTipoPedido;
@@ -47,6 +57,9 @@
     }
 
     public void executar() throws ETryedExceptionSemSentry {
+        // Results of a previous run are dropped first, so a reused instance never reports stale forms.
+        formasDisponiveis.clear();
+        formaSubstituta = null;
         if (formaPagamento == null) return;
 
         boolean disponivel = false;
@@ -56,18 +69,39 @@
                 configTipoPedido == null ? 0 : configTipoPedido.getCodTipoPedido(),
                 cliente == null ? "" : cliente.getUniqueId(),
                 condicaoPagamento == null ? null : condicaoPagamento.getCodigo())) {
-            // Compares codes with equals and stops at the first match. For example, chosen "BOL"
-            // against listed "DIN" and "BOL" sets disponivel on the second entry.
+            formasDisponiveis.add(forma);
+            // Compares codes with equals. The loop runs over every listed form so that all of them
+            // are kept; for example, chosen "BOL" against listed "DIN" and "BOL" sets disponivel on
+            // the second entry and keeps both.
             if (forma.getCodigo().equals(formaPagamento.getCodigo())) {
                 disponivel = true;
-                break;
             }
         }
 
         // Reached when nothing matched, including when the DAO returns no forms. The message names
-        // the form by code and description.
+        // the form by code and description. A single listed form is kept as the substitute, since
+        // it is the only choice the scenario leaves.
         if (!disponivel) {
+            if (formasDisponiveis.size() == 1) {
+                formaSubstituta = formasDisponiveis.get(0);
+            }
             throw new ETryedExceptionSemSentry(RString.obter(R.string.forma_pagamento_x_nao_disponivel, formaPagamento.getCodigoAndDescricao()));
         }
     }
+
+    /**
+     * Formas oferecidas na última execução, na ordem da pesquisa. Fica vazia quando não havia forma
+     * escolhida ou quando a pesquisa não devolveu nenhuma.
+     */
+    public List<FormaPagamento> getFormasDisponiveis() {
+        return Collections.unmodifiableList(formasDisponiveis);
+    }
+
+    /**
+     * Única forma oferecida quando a escolhida foi recusada. É null quando a escolhida foi aceita,
+     * quando não havia forma escolhida ou quando a pesquisa não ofereceu exatamente uma forma.
+     */
+    public FormaPagamento getFormaSubstituta() {
+        return formaSubstituta;
+    }
 }
